The search type and comparison operator enums in the profile search count request spell every constant twice, once as its name and once as an identical string. Nothing keeps the two in step, so a typo in a new operator would silently send the wrong key. Each constant should be written only once, and get() must return exactly the same text as today for every constant.

ProfileSearchType and SearchCompare each carry a private key string, a constructor that only stores it, and a get() that hands it back. In both enums every string repeats the constant's own name: mp and store in the first, and all eleven operators from lt to between in the second. The comment above the operators even says that get() and name() agree. That agreement is a convention kept by hand, not something the code guarantees. If someone added an operator and mistyped its string, it would compile, and get() would report a key that doesn't match the constant.

The simplest cure is to let the language supply the string. Every enum constant already knows its name, so get() can return name(), and then the field, the constructor and the string arguments have no job left. I considered keeping the field and filling it from name() in a constructor without arguments, but that stores a second copy of something the enum already holds. I also prefer name() to toString(), because name() is final and always gives the declared identifier, while toString() can be overridden later.

Taking two values through both forms: SearchCompare.not_et.get() today returns the literal "not_et" passed to the constructor, and afterwards it returns the name of the constant, which is also "not_et". ProfileSearchType.store.get() gives "store" both ways. The underscores and lower case matter here, since name() does no conversion; it works only because the constants are already spelled exactly like their keys. This reasoning doesn't carry over to an enum where even one key differs from its constant, so I am limiting the change to these two, where I can match every pair.

The cost is that renaming a constant would now change what get() returns, whereas a separate string could have stayed put. I accept that, because both enums are Serializable and Java serializes an enum constant by its name, so a rename is already a compatibility break. Dropping the private field doesn't affect that form either, as enum fields are not part of it. The request travels to the count method of ProfileSearchService inside an InputDTO; whatever encodes it there probably writes enums by name too, but it is worth checking that nothing reads the private key field by reflection.

Callers should notice nothing: the constants keep their names and order, and get() keeps its signature and results. The existing comments remain true, so they can stay. A test should pin the literal strings, for example that the eleven operators yield lt, gt, et, not_et, lt_et, gt_et, in, not_in, is_not_null, is_null and between, and that the search types yield mp and store. Comparing get() with name() would prove little once one is defined by the other; written-out expectations would catch an accidental rename.

@@ -237,17 +237,12 @@
      * same text here.
      */
     public enum ProfileSearchType implements Serializable {
-        mp("mp"),
-        store("store"),
+        mp,
+        store,
         ;
-        private String key;
-
-        ProfileSearchType(String key) {
-            this.key = key;
-        }
 
         public String get() {
-            return key;
+            return name();
         }
     }
 
@@ -748,38 +743,32 @@
          * Comparison operators; each key is identical to its constant name, so get() and name()
          * agree.
          */
-        lt("lt"),
-        gt("gt"),
+        lt,
+        gt,
         /**
          * et is the default operator of every new ProfileFieldCompare.
          */
-        et("et"),
-        not_et("not_et"),
-        lt_et("lt_et"),
-        gt_et("gt_et"),
+        et,
+        not_et,
+        lt_et,
+        gt_et,
         /**
          * in and not_in take their operands from the values list rather than value, while between
          * pairs naturally with minValue and maxValue.
          */
-        in("in"),
-        not_in("not_in"),
+        in,
+        not_in,
         /**
          * is_null and is_not_null need no operand, so value, values, minValue and maxValue can all
          * be left empty.
          */
-        is_not_null("is_not_null"),
-        is_null("is_null"),
-        between("between")
+        is_not_null,
+        is_null,
+        between
         ;
-        private String key;
-
-
-        SearchCompare(String key) {
-            this.key = key;
-        }
 
         public String get() {
-            return key;
+            return name();
         }
     }
 
